Level 12's wave script is hard to read and tune. All four waves are set up in one long method, and groups of zombies that differ only in their timing, or in nothing at all, are spelled out as near-identical statements. To see how many zombies arrive together you have to count lines, and a lost or doubled one is easy to miss. Make each wave readable on its own, with the size and timing of every group visible at a glance. The level must play exactly as today: same waves, same items, same values, same order.

The present buildLevelWaves does all its work inline. It creates wave1, fills it, hands it to mWaves, and then does the same for wave2, wave3 and wave4 in the same body. The only borders between the waves are block comments such as WAVE 2 and WAVE 3, so four variables of the same type share one scope although no two of them are ever needed together.

The second cause of trouble is repetition. Every plain zombie is a full addWaveItem call around a new WaveItemZombie with three arguments, and neighbours often differ in the middle float alone or not at all. Near the end of wave3, three calls with (6, 7f, 1) are followed by three with (0, 7f, 1). The interesting fact there is "three and three", and that is exactly what the reader has to count out by hand.

This matters because the file is a script that somebody tunes. Dropping one of those six calls, or pasting a seventh, compiles and looks almost the same. Calling wave2.addWaveItem in the middle of the wave3 section also compiles today, since wave2 is still in scope. Neither slip stands out when reading.

I want two things: one private method per wave, and a compact way to state a run of plain zombies. buildLevelWaves then becomes four statements, each adding the result of one builder to mWaves. Because each wave is a local of its own builder, a stray reference to another wave no longer compiles.

For the runs I use addZombieRun, which takes the wave, the two integers that a run shares, and then any number of floats. It loops over the floats and adds one WaveItemZombie for each. The number of floats is the number of zombies, so the size of the group and its timing are read from the same short list.

I considered a count parameter instead, meaning "this many zombies at this float". It would suit the 7f groups, but not the start of wave1, where the floats are 3f, 3.5f and 4f with everything else equal. That group would still need three statements. Listing the floats handles equal and staggered groups alike, and repeating 7f three times is still short enough to take in at once.

I also considered turning the whole level into a table of numbers. That would have to cover popups, the tutorial popup and the five-argument zombies as well, so it would need either empty columns or several tables, and the order between kinds of item would be harder to follow. Keeping ordinary statements preserves the one property that matters most here, which is that source order is insertion order.

The five-argument WaveItemZombie calls stay as they are. They carry two extra values, most of them sit singly between runs, and leaving them in full makes them stand out from the plain groups around them. The price is that the two forms order their arguments differently: the constructor has the float in the middle, while the run has the floats last, because a variable argument list must come last. To keep that from being confusing inside one form, every three-argument zombie goes through the run method, even where the run has a single entry.

Take the opening of wave1 as an example. Today five calls add (0, 3f, 0), (0, 3.5f, 0), (0, 4f, 0), (0, 4f, 1) and (0, 4f, 1). With the new lines, one run with 0, 0 and the floats 3f, 3.5f, 4f adds the first three in that order, and a second run with 0, 1 and 4f, 4f adds the other two. The constructor receives the same values each time, and the two equal zombies are still two separate objects because the loop creates one per entry.

The second example is a place where the floats go backwards. In wave3 the present lines add (1, 3.4f, 1) and then (1, 3f, 1). The new run lists 3.4f, 3f and passes them on in that order. I deliberately do not sort, neither by hand nor in the loop: whether Wave cares about insertion order is something that would still have to be checked, and the existing comment already points out that these floats are not sorted. That comment stays true.

Runs must also not be merged across an item that stands between them. In wave1 the pair at 5f with 0 and 1 is followed by the five-argument zombie (0, 5f, 1, 3, 100) and then by one more plain zombie at 5f with the same integers. Joining the three plain ones would move the five-argument zombie, so they remain a run of two and a run of one. The same holds in wave3, where the info popup at 5f sits between the zombies (2, 4f, 1) and (4, 4f, 1).

The order of work as a whole is unchanged too. Each argument to mWaves.add is evaluated before the next statement starts, so wave1 is still built and added before wave2 is created, and so on to wave4. The camera calls stay at the top of each builder. The new methods are private and buildLevelWaves keeps its signature, so whatever calls it sees no difference. It is worth checking that BaseLevel declares no methods with the same names, though that is unlikely.

Some comments need care. The header says each wave is filled through addWaveItem calls in source order, which is no longer literally how the plain zombies are written, so it now speaks of one method per wave. The remarks on the "third argument" in wave1 and the "first argument of 7" in wave4 describe the constructor's positions, which the run no longer mirrors, so they need rewording. I call the two shared integers type and side. That is probably what they mean, but the helper only passes them through, so the behaviour does not rest on the names, and its comment says which constructor argument each one becomes.

What a test should pin down is the sequence, not only the totals. For each of the four waves it should compare the ordered list of items with their constructor values, because a swapped pair or two transposed integers would leave the counts intact. The spots most worth covering are the 3.4f and 3f pair, the 5f group split by the five-argument zombie, and wave4, where the popup at 0.5f must still come before the lone zombie at 2.5f. How easily such a test can read the items back depends on what Wave exposes, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Defines level 12 by filling mWaves with four Wave objects in build order, each filled through
- * addWaveItem calls in source order. The waves mix zombie items with info popups and one tutorial
+ * Defines level 12 by filling mWaves with four Wave objects in build order, each built by its own
+ * method with its items in source order. The waves mix zombie items with info popups and one tutorial
  * popup, whose icon is the gravity item texture region from the ResourceManager singleton. The
  * last wave is short: one info popup followed by a single zombie item. unlockNewWeapons returns
  * false without calling WeaponCatalogue, and the start and end hooks are empty.
@@ -38,6 +38,27 @@
     @Override
     public void buildLevelWaves(){
     	
+        mWaves.add(buildWave1());
+        mWaves.add(buildWave2());
+        mWaves.add(buildWave3());
+        mWaves.add(buildWave4());
+    }
+
+    /**
+     * Adds one three-argument WaveItemZombie to the wave for every entry in times, in the order
+     * given and without sorting. type and side are passed on as the first and third constructor
+     * arguments, the entry of times as the second.
+     */
+    private static void addZombieRun(Wave wave, int type, int side, float... times) {
+        for (float time : times) {
+            wave.addWaveItem(new WaveItemZombie(type, time, side));
+        }
+    }
+
+    /**
+     * WAVE 1
+     */
+    private Wave buildWave1() {
         Wave wave1 = new Wave();
         // Passes 1 to setInitialCameraPosition. After that, waves 2 and 3 pass 2 to
         // setCameraPosition, and wave4 passes 1.
@@ -45,76 +66,64 @@
         
         // The info popup at 2f is added before the first zombie items, which start at 3f.
         wave1.addWaveItem(new WaveItemPopup(2f, R.string.level12_info_1));
-        wave1.addWaveItem(new WaveItemZombie(0, 3f, 0));
-        wave1.addWaveItem(new WaveItemZombie(0, 3.5f, 0));
-        wave1.addWaveItem(new WaveItemZombie(0, 4f, 0));        
-        wave1.addWaveItem(new WaveItemZombie(0, 4f, 1));
-        wave1.addWaveItem(new WaveItemZombie(0, 4f, 1));
+        addZombieRun(wave1, 0, 0, 3f, 3.5f, 4f);
+        addZombieRun(wave1, 0, 1, 4f, 4f);
         // In this level every five-argument item has a fourth value of 2 or 3. Most have a fifth
         // value of 100; the two exceptions, 10 and 2, are in wave3.
         wave1.addWaveItem(new WaveItemZombie(3, 4f, 1, 2, 100));
-        wave1.addWaveItem(new WaveItemZombie(0, 5f, 1));
-        wave1.addWaveItem(new WaveItemZombie(0, 5f, 1));
+        addZombieRun(wave1, 0, 1, 5f, 5f);
       
         wave1.addWaveItem(new WaveItemZombie(0, 5f, 1, 3, 100));
-        wave1.addWaveItem(new WaveItemZombie(0, 5f, 1));
-        wave1.addWaveItem(new WaveItemZombie(0, 5f, 0));
-        wave1.addWaveItem(new WaveItemZombie(0, 5f, 0));
-        wave1.addWaveItem(new WaveItemZombie(0, 5f, 0));
-        wave1.addWaveItem(new WaveItemZombie(0, 5f, 0));
-        wave1.addWaveItem(new WaveItemZombie(0, 8f, 0));
-        wave1.addWaveItem(new WaveItemZombie(1, 8f, 0));
+        addZombieRun(wave1, 0, 1, 5f);
+        addZombieRun(wave1, 0, 0, 5f, 5f, 5f, 5f, 8f);
+        addZombieRun(wave1, 1, 0, 8f);
         
         wave1.addWaveItem(new WaveItemZombie(1, 8f, 1, 3, 100));
         
-        wave1.addWaveItem(new WaveItemZombie(0, 8f, 1));
-        // wave1 mixes 0 and 1 as the third argument. Waves 2 and 3 use 1 throughout, and wave4's
-        // single zombie uses 0.
-        wave1.addWaveItem(new WaveItemZombie(4, 13f, 1));
+        addZombieRun(wave1, 0, 1, 8f);
+        // wave1 mixes sides 0 and 1. Waves 2 and 3 use side 1 throughout, and wave4's single
+        // zombie uses side 0.
+        addZombieRun(wave1, 4, 1, 13f);
         
-        wave1.addWaveItem(new WaveItemZombie(4, 13f, 0));
-        wave1.addWaveItem(new WaveItemZombie(5, 13f, 0));
-        wave1.addWaveItem(new WaveItemZombie(5, 15f, 0));
-        wave1.addWaveItem(new WaveItemZombie(5, 15f, 1)); 
-        
-        mWaves.add(wave1);
-         
-        /**
-         * WAVE 2
-         */
-        
+        addZombieRun(wave1, 4, 0, 13f);
+        addZombieRun(wave1, 5, 0, 13f, 15f);
+        addZombieRun(wave1, 5, 1, 15f);
+
+        return wave1;
+    }
+
+    /**
+     * WAVE 2
+     */
+    private Wave buildWave2() {
         Wave wave2 = new Wave();
         wave2.setCameraPosition(2);
         
-        wave2.addWaveItem(new WaveItemZombie(2, 1f, 1));
-        wave2.addWaveItem(new WaveItemZombie(2, 2f, 1));
+        addZombieRun(wave2, 2, 1, 1f, 2f);
         
         wave2.addWaveItem(new WaveItemZombie(1, 2f, 1, 3, 100));
         
         // The floats are not added in ascending order here: the 2.4f and 3.5f items are inserted
         // before items at 3f.
         wave2.addWaveItem(new WaveItemZombie(1, 2.4f, 1, 2, 100));
-        wave2.addWaveItem(new WaveItemZombie(1, 3f, 1));
-        wave2.addWaveItem(new WaveItemZombie(1, 3.5f, 1));
-        wave2.addWaveItem(new WaveItemZombie(3, 3f, 1));
-        wave2.addWaveItem(new WaveItemZombie(3, 3f, 1));
+        addZombieRun(wave2, 1, 1, 3f, 3.5f);
+        addZombieRun(wave2, 3, 1, 3f, 3f);
         wave2.addWaveItem(new WaveItemZombie(5, 3f, 1, 3, 100));
-        wave2.addWaveItem(new WaveItemZombie(5, 3f, 1));
-        wave2.addWaveItem(new WaveItemZombie(5, 4f, 1));
-        wave2.addWaveItem(new WaveItemZombie(5, 4f, 1));
-        wave2.addWaveItem(new WaveItemZombie(6, 6f, 1));                 
+        addZombieRun(wave2, 5, 1, 3f, 4f, 4f);
+        addZombieRun(wave2, 6, 1, 6f);
         wave2.addWaveItem(new WaveItemZombie(0, 6f, 1, 3, 100));
   
        // This info popup at 8f is added last, after every zombie item of wave2, whose floats stop
        // at 6f.
        wave2.addWaveItem(new WaveItemPopup(8f, R.string.level12_info_2));
         
-        mWaves.add(wave2);        
-        
-        /*
-         * WAVE 3
-         */
+        return wave2;
+    }
 
+    /**
+     * WAVE 3
+     */
+    private Wave buildWave3() {
         Wave wave3 = new Wave();
         wave3.setCameraPosition(2);
         
@@ -124,49 +133,39 @@
         
         // Fifth value 10, one of only two five-argument items in the level that do not end in 100.
         wave3.addWaveItem(new WaveItemZombie(3, 1f, 1, 3, 10));
-        wave3.addWaveItem(new WaveItemZombie(6, 1f, 1));
-        wave3.addWaveItem(new WaveItemZombie(6, 2f, 1));
-        
-        
-        wave3.addWaveItem(new WaveItemZombie(5, 2f, 1));
-        wave3.addWaveItem(new WaveItemZombie(5, 2f, 1));
+        addZombieRun(wave3, 6, 1, 1f, 2f);
+        addZombieRun(wave3, 5, 1, 2f, 2f);
         wave3.addWaveItem(new WaveItemZombie(1, 2f, 1, 3, 100));
         // 3.4f is added before 3f, so the floats within this wave are not kept sorted as items are
         // added.
-        wave3.addWaveItem(new WaveItemZombie(1, 3.4f, 1));
-        wave3.addWaveItem(new WaveItemZombie(1, 3f, 1));
-       
-        wave3.addWaveItem(new WaveItemZombie(2, 4f, 1));
+        addZombieRun(wave3, 1, 1, 3.4f, 3f);
+        addZombieRun(wave3, 2, 1, 4f);
         // The info popup at 5f is added between items at 4f.
         wave3.addWaveItem(new WaveItemPopup(5f, R.string.level12_info_3));
-        wave3.addWaveItem(new WaveItemZombie(4, 4f, 1));
+        addZombieRun(wave3, 4, 1, 4f);
         // Fifth value 2, the other exception to the usual 100.
         wave3.addWaveItem(new WaveItemZombie(4, 4f, 1, 2, 2));
         
-        wave3.addWaveItem(new WaveItemZombie(6, 7f, 1));
-        wave3.addWaveItem(new WaveItemZombie(6, 7f, 1));
-        wave3.addWaveItem(new WaveItemZombie(6, 7f, 1));
-        wave3.addWaveItem(new WaveItemZombie(0, 7f, 1));
-        wave3.addWaveItem(new WaveItemZombie(0, 7f, 1));
-        wave3.addWaveItem(new WaveItemZombie(0, 7f, 1));
+        addZombieRun(wave3, 6, 1, 7f, 7f, 7f);
+        addZombieRun(wave3, 0, 1, 7f, 7f, 7f);
 
-        mWaves.add(wave3);
-       
-        /*
-         * WAVE 4
-         */
+        return wave3;
+    }
 
+    /**
+     * WAVE 4
+     */
+    private Wave buildWave4() {
         Wave wave4 = new Wave();
         wave4.setCameraPosition(1);
         
         // The popup at 0.5f comes before the wave's only zombie item.
         wave4.addWaveItem(new WaveItemPopup(0.5f, R.string.level12_info_4));
 
-        // A first argument of 7 appears nowhere else in these three levels, and this is the only
-        // zombie in wave4.
-        wave4.addWaveItem(new WaveItemZombie(7, 2.5f, 0));
-        
-        mWaves.add(wave4);
+        // Type 7 appears nowhere else in this level, and this is the only zombie in wave4.
+        addZombieRun(wave4, 7, 0, 2.5f);
+
+        return wave4;
        
         
     }
